When minimize finishes, a caller has no way to tell whether the answer is a real optimum or just where the solver happened to stop. Both optimizers give up silently at a fixed iteration cap tied to the column count. When that happens, the values read back through getObjectVariableValue look exactly like a converged result, even though negative constants may remain or the goal may still be improvable.

Layout code should be able to ask, after minimize, whether the last run was cut short, so it can log it, retry or fall back. Results, defaults and behaviour should otherwise stay as they are.

Today dualOptimize runs its inner pivot loop until no pivot is found or until iterations exceed columnCount / 2. Both exits set done to true in the same way and fall through to return iterations. enforceFeasibility has three ways out: the cap where iterations reaches columnCount * 2, a repeated pivot candidate, and running out of candidates. In every case it only returns an iteration count, and optimize throws both counts away. Nothing the caller can see records that a cap was hit, so a truncated solve and a converged one look the same once updateRowValues has copied the row constants into computedValue.

I want a public boolean on the system that the last minimize sets when it was cut short by an iteration cap. The file already exposes its state as public fields, such as removeDefinedRows, checkDefinedRows and rowCount, so a field fits better than a new return type. minimize returns void and its callers ignore any result, so changing the signature would be more disruptive for no gain. Returning the iteration counts would also not answer the question, because a small count can still mean the loop stopped at a small cap.

The flag must be set only where the cap, and not convergence, ends the loop. In dualOptimize, done is already true at the cap check whenever no pivot row was found. So I set the flag only when done is still false there, which means a pivot was applied and another might have followed. Take columnCount 7: the cap triggers on iteration 4, because 4 > 7 / 2 = 3. If iteration 4 found a pivot, the loop stops today with no trace, and with the change the flag becomes true. If iteration 4 found none, the loop converged, and the flag stays false even though the cap check also fires.

In enforceFeasibility the cap exit is the early return when iterations >= columnCount * 2, for example on the 14th pass when columnCount is 7. That method also serves addConstraint, which runs it on tempGoal for a single new slack row, and it already receives fromAddConstraint to tell the two uses apart, though it never reads it. Those per-row passes say nothing about the final solution. So I record the cap only when fromAddConstraint is false, which is the call from optimize. The repeated-candidate return stays unflagged. It is a deliberate anti-cycling stop and not a budget running out, and flagging it would make the signal noisy.

The flag has to describe the most recent minimize, so minimize clears it first. That matters because two of its paths never reach optimize: the empty goal and the checkDefinedRows case where every row is a simple definition. Without the clear, a stale true from an earlier solve would survive into those. reset clears it as well, since reset already returns the instance to a clean state for reuse, with columnCount back at 1 and ids restarted. Calling optimize directly does not clear it. I note that on the field so nobody assumes otherwise.

Everything else stays as it is. Iteration caps, pivot choices, return values, the values published by updateRowValues and the rounding in getObjectVariableValue are unchanged. Code that calls reset, minimize and then reads anchors with getObjectVariableValue compiles and gets the same numbers. It can also check the new field afterwards if it wants to.

A test should build a system whose dual phase needs more pivots than columnCount / 2 allows and assert the flag is true after minimize. A trivially solvable system, for instance a few equalities with no error terms, should leave it false. It should also check that a second minimize on an easy system clears a true left by a hard one, that reset clears it, and that constraints added through addConstraint, which run the tempGoal pass, never set it on their own.

@@ -73,6 +73,12 @@
      * pass on that row alone.
      */
     public ArrayRow tempGoal;
+    /**
+     * Set when the last minimize stopped because dualOptimize or the goal pass of
+     * enforceFeasibility hit its iteration cap rather than running out of pivots, so the published
+     * values may not be optimal. minimize and reset clear it; calling optimize directly does not.
+     */
+    public boolean iterationLimitReached = false;
 
     public LinearSystem()
     {
@@ -112,6 +118,12 @@
             iterations++;
             if (iterations >= this.columnCount * 2)
             {
+                // Only the goal pass from optimize counts; the per-row pass from addConstraint is
+                // a local check and says nothing about the final solution.
+                if (!fromAddConstraint)
+                {
+                    this.iterationLimitReached = true;
+                }
                 return iterations;
             }
 
@@ -389,6 +401,12 @@
 
                 if (iterations > this.columnCount / 2)
                 {
+                    // Stopping while a pivot was still being found means a negative constant may
+                    // remain unrepaired.
+                    if (!done)
+                    {
+                        this.iterationLimitReached = true;
+                    }
                     done = true;
                 }
             }
@@ -431,7 +449,7 @@
 
     /**
      * Resets every indexed variable, returns pooled variables, restarts ids at 1 and columnCount
-     * at 1, then empties the row table.
+     * at 1, clears iterationLimitReached, then empties the row table.
      */
     public void reset()
     {
@@ -450,6 +468,7 @@
         this.lastVariableId = 0;
         this.goal.clear();
         this.columnCount = 1;
+        this.iterationLimitReached = false;
         for (int i = 0; i < this.rowCount; i++)
         {
             ArrayRow row = this.rows[i];
@@ -907,10 +926,12 @@
 
     /**
      * With an empty goal there is nothing to minimize, so only the row constants are published as
-     * variable values.
+     * variable values. iterationLimitReached is cleared first, so afterwards it tells whether this
+     * run was cut short by an iteration cap.
      */
     public void minimize() throws Exception
     {
+        this.iterationLimitReached = false;
         Row goalRow = this.goal;
         if (goalRow.isEmpty())
         {
